The sticker picker has no notion of a chosen sticker. Tapping a user-made sticker only forwards the position to the click listener; nothing on screen shows which sticker is active, and the screen has no way to ask the adapter for it. The picker should keep track of the selected sticker, draw that row in the selected state, and let the screen read it or set it. The mark must stay on the right sticker when one is added or deleted, and deleting the selected sticker clears it. The add button can never be selected. Without this, users cannot tell which sticker they just picked.

Today the adapter shows the add button at position 0 and the manager's stickers from position 1 on. In onBindViewHolder a sticker row gets its icon bitmap and, only when a listener is already set, click handlers on fl_icon and delBtn. Those handlers pass the captured bind-time position i to onItemClick or onItemDelBtnClick. The row keeps no state of its own, and the adapter keeps no record of which sticker was picked. Every sticker row therefore looks the same whether or not the user just tapped it.

I want one int field, selectedPos, that holds the adapter position of the selected sticker, with -1 meaning none. I store it as an adapter position, not a manager index, because the rest of the adapter already speaks in adapter positions. The listener receives them, removeData takes one, and the captured i in the bind code is one. Keeping the selection in the same units avoids another set of off-by-one conversions.

When a sticker row is bound, I call setSelected(i == selectedPos) on its itemView. Setting it on the item view passes the state down to fl_icon and img_icon, so any state-aware background or border in the row layout can react. Whether the current row drawables actually have a selected state still has to be checked. The adapter's job is to set the state correctly. Setting it on every bind, not only when a row becomes selected, matters because holders are recycled. Otherwise a holder that showed the selected sticker would keep its mark when it is reused for another one.

A new public setSelectedPos(int) changes the selection. It also calls notifyItemChanged on the old and the new position, so only those two rows rebind. Any value below 1, or at or past getItemCount(), becomes -1. That covers the add button at 0, an explicit -1, and a stale position after deletions. If the new value equals the current one, it returns without notifying. getSelectedPos() lets the screen read the selection back, for example when it applies the chosen sticker.

Tapping should select even when no listener is set. The present code attaches the fl_icon handler only inside the listener != null check, so I move that handler out of the check. It calls setSelectedPos(i) first and then onItemClick(i) if a listener exists at tap time, which is the same approach the add button's handler already uses. Because selection happens first, a listener that calls getSelectedPos() inside onItemClick already sees the new value. The delete handler stays behind the bind-time check, and I rewrite the comment there, since it now speaks only of the delete handler. One visible difference is that fl_icon now always has a click handler and so becomes clickable even without a listener.

The harder part is keeping the mark in place when rows shift. In addData the new sticker is announced at position 1, so every existing sticker moves down one row. If selectedPos is 1 or more I increment it. The existing notifyItemRangeChanged(2, count − 1) already rebinds rows 2 through count, and the shifted selected row is in that range. Its bind then compares its new i with the incremented selectedPos and keeps the mark. With three stickers and row 2 selected, the add makes count 4 and selectedPos 3. Row 3 now holds the sticker that was at row 2, and it is drawn selected.

In removeData the adapter position pos is removed. If pos equals selectedPos, the chosen sticker is gone and the selection becomes -1. If pos is less than selectedPos, every row after it moves up, so I decrement. A higher pos leaves the selection alone. The existing notifyItemRangeChanged(0, count + 1) rebinds every row, so the new selected state is drawn right away. For example, with three stickers and row 3 selected, removeData(1) leaves two stickers and selectedPos 2. That is the same sticker, one row higher. Today nothing is marked before or after. With removeData(2) and row 2 selected, the selection becomes -1 and no row is marked. Both methods update selectedPos before the notify calls, so the rebinds already see the new value.

I considered letting the screen handle this itself by remembering the tapped position from onItemClick and asking the adapter to redraw. But the screen cannot set the visual state of a row it does not own, and it would have to repeat the shift logic of addData and removeData. Those two methods are the only places that know how positions move, so the bookkeeping belongs next to them. I also considered storing the selected ImgStickerRes instead of a position. That would need lookups through the manager that the adapter does not otherwise do, and the listener would still receive positions.

clearAll needs no change. It only releases icon views and nulls holderList, and nothing in the selection code touches holderList. The existing test builds the adapter with a manager, sets a listener, and calls removeData and addData. Those calls keep their signatures and their notifications; they only update selectedPos in addition.

A test should pin down several cases. Tapping a sticker makes getSelectedPos() return its adapter position. setSelectedPos(0) and a position past the last sticker both give -1. addData moves a selection at 2 to 3. removeData of a row above the selection moves it up by one, and removeData of the selected row clears it. After a rebind, only the selected row's itemView reports isSelected().

@@ -36,6 +36,11 @@
     private static int SELECT_VIEW_HOLDER = 0x01;
     private static int ADD_BTN_HOLDER = 0x02;
     int actualHeight;
+    /**
+     * Adapter position of the selected sticker, or -1 when none is selected. Position 0 is the
+     * add button and is never selected.
+     */
+    private int selectedPos = -1;
     public DiyStickerSelectAdapter(Context context, DiyStickerAssetsManager stickerAssetsManager){
         this.context = context;
         this.stickerAssetsManager = stickerAssetsManager;
@@ -67,18 +72,26 @@
 
             Bitmap bm = res.getDiyIconBitmap();
             diyStickerHolder.img_icon.setImageBitmap(bm);
-            // Handlers are attached only if a listener exists at bind time, so setting it later
-            // leaves rows that are already bound without them until they are rebound; the add
+            // Every bind sets the selected state again, so recycled rows never keep the mark of
+            // another sticker.
+            diyStickerHolder.itemView.setSelected(i == selectedPos);
+            // A tap always selects the sticker, then reaches onItemClick if a listener is set
+            // when the tap happens.
+            diyStickerHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Captures the bind-time position. addData and removeData rebind the
+                    // shifted rows so these captured values match again.
+                    setSelectedPos(i);
+                    if (listener != null) {
+                        listener.onItemClick(i);
+                    }
+                }
+            });
+            // The delete handler is attached only if a listener exists at bind time, so setting it
+            // later leaves rows that are already bound without it until they are rebound; the add
             // button checks for a listener at click time instead.
             if (listener != null) {
-                diyStickerHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Captures the bind-time position. addData and removeData rebind the
-                        // shifted rows so these captured values match again.
-                        listener.onItemClick(i);
-                    }
-                });
                 diyStickerHolder.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +147,32 @@
         listener = l;
     }
 
+    /**
+     * Marks the sticker at adapter position pos as selected and clears the previous mark. Position
+     * 0 is the add button and cannot be selected; 0, -1 or a position past the last sticker
+     * clears the selection.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 1 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        int oldPos = selectedPos;
+        if (oldPos == pos) {
+            return;
+        }
+        selectedPos = pos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
         void onItemAddClick();
@@ -142,6 +181,11 @@
 
     public void addData() {
         stickerAssetsManager.addRes();
+        // The new sticker takes position 1, so a selected sticker moves down by one row and
+        // keeps its mark through the rebind below.
+        if (selectedPos >= 1) {
+            selectedPos++;
+        }
         // Announces the new item directly after the add button. This matches the data only if
         // addRes places the resource at manager index 0. The stickers after it are rebound so
         // their captured positions are shifted, as in removeData.
@@ -154,6 +198,13 @@
     public void removeData(int pos) {
         // pos is an adapter position, so the manager index is one less.
         stickerAssetsManager.removeRes(pos - 1);
+        // Removing the selected sticker clears the selection; removing one above it moves the
+        // selection up by one row.
+        if (pos == selectedPos) {
+            selectedPos = -1;
+        } else if (pos < selectedPos) {
+            selectedPos--;
+        }
         notifyItemRemoved(pos);
         // Rebinds every row, from 0 through the new count, so each captured position is refreshed;
         // removing row 2 out of three stickers leaves count 2 and rebinds rows 0 to 2.
